A single call to the voice activity gate gives the detector only one turn, so audio gets lost. A block that doesn't fit in the free raw buffer space fails with error -1, and a partial request finishes while audio held back by the lookahead still sits in the buffer. Blocks of any length should be worked through, and a partial request should handle all held-back audio before finishing. One call may then trigger several callbacks; only the last carries the partial mark, and finish comes once. Keep the overrun error for a detector that stops taking audio. Positions must stay absolute.

processAudio hands the whole incoming block to processSamples once, looks at the resulting state once, and then tells the callback what happened. That is fine while blocks are short and the lookahead is far off. It breaks down in two situations, and both come from the same assumption: that one turn of the detector is enough for one call.

The first situation is a block that the raw buffer cannot take whole. processSamples throws VadException, and processAudio reports it as error -1 and returns. The line that advances totalSamples sits after the throwing call, so it is skipped. The buffer has probably kept the part that did fit, which means the stream count and the buffer contents no longer agree. Worse, nothing was consumed on that call, so a buffer that is now full would refuse the next block too.

The second situation is the end of a stream. The detector is offered only the smaller of gap and the buffered length, where gap is what is missing from the lookahead. If gap is smaller, the rest stays in rawBuffer for the next call. On a partial request there may be no next call, yet onVadFinish fires all the same, so that tail never reaches the callback as voice.

A worked case: lookaheadSamples is 4800, voiceLength is 4000, rawBuffer is empty, totalSamples is 10000, and a block of 1600 arrives with requestCode 1. gap is 800, so available is 800 and the other 800 samples stay put. Assuming the detector takes all it is offered, the present lines report a segment end and a partial request together, then finish, with 800 samples still buffered.

With the new loop the same input takes two passes. After the first, audioWithheld is true because 800 is less than 1600, so that pass is delivered without the partial mark and closes its sentence on the lookahead. The second pass finds 800 buffered. If they contain voice, a new sentence begins at 11600 minus 800, which is 10800, less any overlap, and this delivery carries the partial mark. onVadFinish follows once.

For the oversized block, suppose the raw buffer holds 16000 samples and an empty gate receives 40000. Today that ends in error -1. In the new form nextSlice cuts 16000, a pass runs, and each later slice is as large as the space the pass before it freed, or as what is left of the block if that is less. totalSamples grows by the slice length each time, so it always matches what has really entered the buffer.

I considered simply draining rawBuffer on every call, which would be a shorter rule. I decide against it because it would alter the callback rhythm for ordinary calls: audio waiting behind the lookahead today waits for the next block, and callers may be tuned to that. So a block that fits, without a partial request, still takes exactly one pass. Extra passes happen only while part of the block is unfed, or on a partial request with audio held back.

The test for held-back audio needs care. Checking whether rawBuffer is non-empty would be wrong, because the detector probably works in whole frames and can leave a short remainder it will never take. That would split an ordinary final call into two deliveries for nothing. I record instead whether the detector was denied samples by gap, or whether the output buffer took fewer than the detector consumed. In the second case the delivery in between makes room, so another pass is worthwhile.

The loop must also be certain to stop. A pass that feeds nothing and consumes nothing can still be useful once: if gap is 0 or shorter than a detector frame, that pass closes the sentence, and the reset that follows probably opens the full lookahead again. Two such passes in a row mean nothing is moving, so MAX_IDLE_PASSES is 2. If part of the block is still unfed at that point, I throw the same VadException with the overrun text. If only a partial request is keeping the loop going, it ends and finishes normally.

Positions are the place where a loop could quietly go wrong. The present offset is totalSamples minus size minus remaining, which is the index of the first sample in rawBuffer. Per pass, the equivalent is totalSamples minus buffered, where buffered is the earlier leftover plus the slice. With 10000 counted before, 200 left over and 1600 fed, that is 11600 minus 1800, again 9800, so a single-pass call gets the same start as before.

I keep processSamples public with its signature and its exception, and let processAudio pass it slices. nextSlice returns the caller's own array when it fits whole, so the usual path makes no copy. The slice size relies on rawSamples having the raw buffer's capacity, which is how that array is meant to be sized. The decision and callback part moves into deliverPass, where the parameter partial now means the last pass of a partial request.

Clearing the buffers on bit 2 of requestCode has to move out of the delivery part, because running it between passes would throw away the very audio the loop is working through. It stays in processAudio after the loop, and so still comes after onVadFinish. An error still returns early without clearing or finishing, as it does now.

Callers can notice a few things. One call may now yield several sentences, and on a partial request the final report may be onNoVoiceFound if the drained tail turns out to be silent. As I know the program, a factory builds this class with a detector and a start judge, and the constructor arguments and the judge interface both keep their shape. I still have to check that callback implementations accept more than one sentence inside a single call, though consecutive calls probably produce the same sequence already.

Tests should use a fake detector that consumes everything it is offered and marks chosen ranges as voice. One should pin the 1600-sample partial case: two sentences, the second starting at 10800 when there is no overlap, the partial mark only on the second, and one finish. Another should feed 40000 samples through a 16000 buffer and expect no error and contiguous positions. A third should use a detector that never consumes anything and expect error -1 rather than an endless loop. The last should confirm that a fitting, non-partial block still causes exactly one detect call.

@@ -2,10 +2,12 @@
  * Voice activity gate for a long recognition stream. Incoming blocks are buffered and run through
  * the detector, and only audio from the point where voice starts is copied to an output buffer.
  * Earlier audio is kept in an overlap buffer, so pre-speech samples can be prepended once voice
- * begins. processAudio drives each call: processSamples advances the detector and buffers, then
- * the shared VadState decides whether to report no voice, hand frame-aligned voice data to the
- * callback, close a sentence and reset. Positions passed to the callback are absolute sample
- * indices counted in totalSamples.
+ * begins. processAudio drives each call as one or more passes: it feeds as much of the block as
+ * the raw buffer can take, processSamples advances the detector and buffers, then deliverPass uses
+ * the shared VadState to decide whether to report no voice, hand frame-aligned voice data to the
+ * callback, close a sentence and reset. A block that fits takes one pass; a longer one is fed
+ * slice by slice, and a partial request goes on until no audio is held back from the detector.
+ * Positions passed to the callback are absolute sample indices counted in totalSamples.
  */
 package com.evrovan.speech.longasr.vad;
 
@@ -15,7 +17,22 @@
 import com.evrovan.speech.longasr.util.ReusableShortBuffer;
 import com.evrovan.speech.longasr.util.RingBuffer;
 
+import java.util.Arrays;
+
 public class VadProcessor implements VadEngine{
+    /**
+     * Passes in a row that may neither feed nor consume a sample before processAudio gives up. One
+     * such pass is normal: it can close a sentence whose lookahead is used up, after which the
+     * detector is offered audio again.
+     */
+    private static final int MAX_IDLE_PASSES = 2;
+
+    /**
+     * Set by processSamples when buffered audio was held back in that pass, either because the
+     * lookahead limited what the detector was offered or because the output buffer was full.
+     */
+    private boolean audioWithheld;
+
     private VoiceActivityDetector engine;
     /**
      * Sample count allowed before voice must appear, e.g. 16000 Hz and 500 ms give 8000; the
@@ -122,6 +139,8 @@
             long gap = Math.max(0, lookaheadSamples - vadState.voiceLength);
             boolean lookaheadComplete = gap <= rawBuffer.getLength();
             int available = (int)Math.min(gap, rawBuffer.getLength());
+            // A remainder the detector was offered but did not take does not count as withheld.
+            audioWithheld = available < rawBuffer.getLength();
             // Peek leaves the samples in rawBuffer; only skipRead at the end consumes them.
             rawBuffer.peek(rawSamples, 0, available);
             vadState.frameCount += 1;
@@ -139,7 +158,9 @@
                 }
 
                 // 只跳过实际写入输出的样本数
-                result = writeOutput(rawSamples, result);
+                int written = writeOutput(rawSamples, result);
+                audioWithheld = audioWithheld || written < result;
+                result = written;
                 vadState.voiceLength += result;
             } else {
                 // Before voice starts, consumed samples go only to the overlap buffer, overwriting
@@ -184,24 +205,62 @@
 
     @Override
     public void processAudio(short[] samples, int requestCode, VadCallback vadCallback, Object vadCallbackParam) {
-        int size = samples.length;
-        // Samples left in rawBuffer from earlier calls, needed below to locate where this call's
-        // data starts in the stream.
-        int remaining = rawBuffer.getLength();
-
-        boolean lookaheadComplete;
-        try {
-            lookaheadComplete = processSamples(samples);
-            totalSamples += size;
-        } catch (VadException e) {
-            e.printStackTrace();
-            vadCallback.onError(-1, e, vadCallbackParam);
-            return;
-        }
+        boolean partial = ((requestCode & 1) != 0);
+        int offset = 0;
+        int idlePasses = 0;
+        boolean more;
+        do {
+            short[] slice = nextSlice(samples, offset);
+            // What rawBuffer holds in this pass: samples left from earlier passes or calls plus
+            // the slice. It locates the pass in the stream.
+            int buffered = rawBuffer.getLength() + slice.length;
+
+            boolean lookaheadComplete;
+            boolean blockLeft;
+            try {
+                lookaheadComplete = processSamples(slice);
+                totalSamples += slice.length;
+                offset += slice.length;
+                blockLeft = offset < samples.length;
+                boolean idle = slice.length == 0 && rawBuffer.getLength() == buffered;
+                idlePasses = idle ? idlePasses + 1 : 0;
+                if (blockLeft && idlePasses >= MAX_IDLE_PASSES) {
+                    throw new VadException("Vad raw buffer overrun!");
+                }
+            } catch (VadException e) {
+                e.printStackTrace();
+                vadCallback.onError(-1, e, vadCallbackParam);
+                return;
+            }
+
+            // Without a partial request, withheld audio waits in rawBuffer for the next call.
+            more = blockLeft || (partial && audioWithheld && idlePasses < MAX_IDLE_PASSES);
+            deliverPass(lookaheadComplete, partial && !more, buffered, vadCallback, vadCallbackParam);
+        } while (more);
+
+        // Bit 2 of requestCode clears all buffers after this call while keeping totalSamples,
+        // since -1 skips the overwrite.
+        if ((requestCode & 2) != 0) {
+            setMode(-1);
+        }
+    }
+
+    //从offset开始，取出rawBuffer当前放得下的一段数据；整块都放得下时直接返回原数组
+    private short[] nextSlice(short[] samples, int offset) {
+        int free = rawSamples.length - rawBuffer.getLength();
+        int length = Math.min(free, samples.length - offset);
+        if (length == samples.length) {
+            return samples;
+        }
+        return Arrays.copyOfRange(samples, offset, offset + length);
+    }
+
+    //根据当前vad状态，将一轮处理的结果回调出去；partial只在partial请求的最后一轮为true
+    private void deliverPass(boolean lookaheadComplete, boolean partial, int buffered,
+                    VadCallback vadCallback, Object vadCallbackParam) {
         VadState state = vadState;
-        LogUtil.log("vadXQ", "vad result, raw len:" + (size+remaining)
+        LogUtil.log("vadXQ", "vad result, raw len:" + buffered
                 +",found voice len:"+state.voiceLength+",begin wait sample:"+state.waitSamples);
-        boolean partial = ((requestCode & 1) != 0);
         // Equivalent to segmentEnd || partial || lookaheadComplete || startTimeout.
         boolean reset = !state.segmentEnd && !partial && !lookaheadComplete && !state.startTimeout ? false : true;
         if (!state.voiceStarted) {
@@ -214,14 +273,14 @@
         } else {
             int flags = 0;
             if (state.voiceBegin) {
-                // totalSamples already includes this block, so subtracting size and remaining
-                // gives the absolute index of rawBuffer's first sample. With 10000 before the
-                // call, 200 remaining and size 1600, the offset is 9800; an overlap of 400 moves
-                // the start to 9400.
-                long offset = totalSamples - size - remaining;
+                // totalSamples already includes this pass's slice, so subtracting buffered gives
+                // the absolute index of rawBuffer's first sample when the pass began. With 10000
+                // before the pass, 200 left over and a slice of 1600, buffered is 1800 and the
+                // offset is 9800; an overlap of 400 moves the start to 9400.
+                long offset = totalSamples - buffered;
                 state.voiceStartPos = offset - state.overlapLength;
-                // Flag bits: 1 marks voice begin, 2 marks segment end, and 4 marks a partial
-                // request.
+                // Flag bits: 1 marks voice begin, 2 marks segment end, and 4 marks the last pass
+                // of a partial request.
                 flags |= 1;
             }
 
@@ -252,12 +311,6 @@
         if (partial) {
             vadCallback.onVadFinish();
         }
-
-        // Bit 2 of requestCode clears all buffers after this call while keeping totalSamples,
-        // since -1 skips the overwrite.
-        if ((requestCode & 2) != 0) {
-            setMode(-1);
-        }
     }
 
     @Override
@@ -281,8 +334,9 @@
     }
 
     /**
-     * Thrown by processSamples when rawBuffer cannot take a whole input block; processAudio
-     * reports it as error -1.
+     * Thrown by processSamples when rawBuffer cannot take the whole array it is given, and inside
+     * processAudio when part of a block is still unfed but the detector takes no more audio;
+     * processAudio reports either as error -1.
      */
     public static class VadException extends Exception {
         public VadException(String message) {
